When the installment car list comes up empty or fails to load, the log says nothing about why. Record each load's outcome, including the shop, and make an unparsed response distinguishable from a genuinely empty list, without changing what the user sees or logging response bodies.

In loadData, a successful response is parsed into data, and the only question asked afterwards is whether data is non-null with at least one item. The comment above the parse says outright that a null result and an empty list both end in the empty view. That is reasonable for the user, but it hides a real difference: a shop with no cars is normal, while a body that yields no list points to a server or parsing problem. The failure callback is similar: it receives a status code and a Throwable, hands them to super and shows the failure view, without writing anything itself. Whether the parent handler logs them still has to be checked, but it would probably not mention the shop.

I want one line per outcome, written just before the existing condition, so the branch choice stays untouched. Logging only in the empty case would be quieter, but an item count on every success also confirms that a load finished. I log the body's length rather than the body, which keeps the log short and free of payload. The shop ID comes from a shared controller that could probably move to another shop while a request is running, so I build the label before the request starts and let both callbacks use it.

Take shop ID 42. A body of [] should parse to an empty list, and a body of null probably parses to null; today this code logs nothing for either. With the change, the first gives "installment car list shopId=42 loaded, items=0" and the second gives "installment car list shopId=42 parsed to null, contentLength=4". A failure with status 500 logs statusCode=500 together with the error's own text.

A missing body must not break the logging, so its length is reported as -1, and a null error simply concatenates as null. A test should pin down the three distinct messages, and that null and empty data still take the same branch.

@@ -139,6 +139,9 @@
     }
 
     private void loadData(boolean showProgressDialog) {
+        // Built before the request starts, because the shared controller may hold another shop by
+        // the time the response arrives.
+        final String requestLabel = "installment car list shopId=" + shopController.getShopID();
 
         installmentApi.getInstallmentCarList(shopController.getShopID(), new ApiResponseHandler(getActivity(), showProgressDialog) {
             @Override
@@ -147,6 +150,14 @@
                 // the empty view below.
                 ArrayList<InstallmentShopCarListBean> data = JsonUtil.fromJson(content, new TypeToken<ArrayList<InstallmentShopCarListBean>>() {
                 });
+                // The page looks the same for null and empty, so the log has to tell them apart.
+                // Only the length of the content is logged, -1 meaning there was none.
+                if (data == null) {
+                    Logger.log("yby_log", requestLabel + " parsed to null, contentLength="
+                            + (content == null ? -1 : content.length()));
+                } else {
+                    Logger.log("yby_log", requestLabel + " loaded, items=" + data.size());
+                }
                 if (data != null && data.size() > 0) {
                     noDataView.setVisibility(View.GONE);
                     // The adapter also receives the shop info, so it can draw the shop header that
@@ -164,6 +175,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 super.onFailure(statusCode, headers, content, error);
+                Logger.log("yby_log", requestLabel + " failed, statusCode=" + statusCode
+                        + ", contentLength=" + (content == null ? -1 : content.length())
+                        + ", error=" + error);
                 showLoadFailure();
             }
         });
